Refresh leaves persistent static entries behind in the address table. It only clears persistent entries for devices that still have a static address. If a user clears a device's static address, or deletes the device, its old persistent entry survives every later refresh, even after "lanonly" is switched off, and lookups keep returning the stale address. Refresh should leave the table holding persistent static entries for exactly the devices that currently have a static address, and only while LAN-only mode is on. The address reported to the updater should be the same one stored in the table.

Today refresh reads the "lanonly" preference and then walks the device list from IntercomRegistry.getDeviceList(true) twice. The first pass looks at every device whose staticAddress is non-empty. It finds the stored key with findHost(device.getDeviceSecret()) and removes that entry if it is persistent. The second pass runs only in LAN-only mode. It walks the list again and calls addHost with persistent set to true for each device with a static address. It then reports the device to the updater with a fresh InetAddress.getByName of the same string.

The gap is in the first pass. The only entries it can remove are those belonging to devices that still have a static address right now. The comment above it claims that a changed address or a disabled lanonly setting leaves no stale entry behind. That holds only while the device keeps some static address. Two common cases fall through. In the first, the user empties the static address field. In the second, the device is removed from the registry altogether. Either way the device no longer passes the staticAddress check, so the first pass skips it and its persistent entry stays in hosts.

Take a device whose secret is "AA" and whose staticAddress is "192.168.1.20", with lanonly on. The first refresh stores a persistent entry for "AA" that maps to 192.168.1.20. Now the user clears the static address. On the next refresh the first pass never reaches "AA", and the second pass does not re-add it, but the entry is still there. resolveAddress for "AA" calls DiscoveredDevice.removeExpired first. That probably spares persistent entries, since keeping them is what persistent appears to be for. So hosts.get still returns 192.168.1.20, and the saved CameraConfig fallback is never consulted. The same thing happens if lanonly is switched off after the device was deleted: nothing ever removes the entry for the life of the process.

The cause is that refresh does not remember what it installed. It rebuilds its idea of which entries are its own from the current device list, and that list has already lost the devices that changed. The fix that follows from this is to record the MAC keys that refresh installs as static entries. On the next refresh, those recorded keys are dropped along with the ones the current list names. Then everything refresh put in at the previous run gets cleaned up, whatever has happened to the device since.

I keep this record as a new public field next to the other shared state, a ConcurrentHashMap from the MAC key string to the static address string last installed for it. It follows the same style as hosts and pending, and getInstance creates it together with the other fields. Storing the address as the value costs nothing and shows what refresh last applied. Only the keys drive the cleanup. I store the secret string rather than the DiscoveredDevice, because removal already goes through findHost. findHost returns the stored key with its persistent flag, and that flag is what the existing removal checks.

A second thing I want to change in refresh is that it fetches the device list twice. If that list changes between the two calls, the removal pass and the re-adding pass act on different sets of devices. I collect the devices with a static address once into a LinkedHashMap from secret to address, so the order of the device list carries over to the updater notifications. Both steps then work from that snapshot. The emptiness test is the same as today's: staticAddress not null and length greater than zero.

Then there is the case where the device list cannot be read. Today an exception in the first loop ends that pass, possibly after removing only part of the entries, and the second pass calls getDeviceList again. With the snapshot, a failure is printed and refresh returns after setting lanOnly, leaving hosts untouched. Without a list, I cannot tell which entries are stale, and dropping every recorded static entry while LAN-only mode is on would leave the cameras unreachable until the next refresh. Keeping the table as it was is the safer result. The tracking map is not cleared in that case either, so the next successful refresh still knows what to clean up.

The cleanup step does two things. It removes the persistent entry for every MAC in the snapshot, which is exactly what the old first pass did. That keeps its behaviour for persistent entries that other code may have added through addHost for a device with a static address. It then removes the persistent entry for every recorded MAC, and empties the record. A recorded key whose entry is missing or no longer persistent is simply skipped, as findHost returning null was before.

Installing an entry resolves the static address a single time with InetAddress.getByName. It puts a persistent DiscoveredDevice with that address into hosts, records the MAC, and passes that same InetAddress to updater.onAddressResolved with the same null and true arguments as today. Today the table entry and the reported address come from two separate lookups. For a literal address both lookups give the same result. For a host name they can differ, and then the callback is told about an address the table does not hold. If the lookup fails, the exception is printed and the device gets no entry and no notification. That matches today's outcome, where addHost swallowed the failure and the second getByName threw inside the callback's try block. It also means a device whose address does not resolve is never recorded. A failing callback is still printed, and the loop moves on to the next device.

I considered having addHost return whether it stored anything, so the second pass could keep calling it. But addHost is public and returns void, and some callers may rely on that. It also would not solve the double lookup. So addHost stays exactly as it is for its outside callers, and refresh uses private helpers for collecting the snapshot, removing persistent entries and installing one entry. The refreshing flag that startDiscovery sets around refresh is untouched. The updater callback probably checks that flag, so notifications made during refresh are handled the way they are now.

Here are the examples again under the new code. In the "AA" case, the first refresh records "AA" with "192.168.1.20". After the address is cleared, the snapshot no longer contains "AA", but the record does, so its persistent entry is removed. The record is then cleared, nothing is re-added for "AA", and resolveAddress falls back to the saved configuration when saveMethod allows. In a second example, device "BB" keeps its static address "10.0.0.5" and lanonly goes from on to off. The snapshot still holds "BB", so it is removed just as today, and with lanOnly false nothing is installed and the record stays empty. If lanonly stays on, "BB" is removed and installed again as a persistent entry, and the updater is told about 10.0.0.5 once, as before.

The class header comment needs a sentence saying that refresh also drops the entries it installed earlier. The comment on the old first pass goes away together with the loop it described, and its claim moves to the cleanup helper, where it is now true. The preference comment at the top of refresh still describes the line below it and stays.

A test should cover four cases: clearing a device's static address, removing a device from the registry, and switching lanonly off. After a second refresh, findHost should return null in each case. The fourth case is a device that keeps its address with lanonly on: it must end up with exactly one persistent entry and exactly one updater notification. A device whose address does not resolve should get neither an entry nor a notification. And when getDeviceList throws, the entries from the previous refresh should still be present.

@@ -2,7 +2,9 @@
  * Keeps a process-wide table from device MAC keys to IP addresses, which the monitor code uses to
  * reach a camera on the local network. Entries come from addHost. When the "lanonly" preference is
  * set, refresh rebuilds the persistent entries for devices with a static address and reports each
- * one to the updater callback. Lookups first prune expired entries through
+ * one to the updater callback; it also drops the entries it installed at the previous refresh, so a
+ * device whose static address was cleared or which was removed keeps no stale entry. Lookups first
+ * prune expired entries through
  * DiscoveredDevice.removeExpired, and resolveAddress can fall back to a saved CameraConfig
  * address. Discovery runs as a TaskRunnable2 on a single-thread executor.
  */
@@ -19,6 +21,8 @@
 import de.solnotia.intercomlib.app.IntercomApp;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +42,11 @@
     public boolean discovering;
     public AddressCallback updater;
     public ConcurrentLinkedQueue<AddressCallback> pending;
+    /**
+     * MAC keys that refresh installed as persistent static entries, mapped to the static address
+     * used; the next refresh drops these entries even if the device no longer has that address.
+     */
+    public ConcurrentHashMap<String, String> staticHosts;
 
     /**
      * Creates the singleton and sets all of its fields on the first call; later calls return the
@@ -52,6 +61,7 @@
             instance.discovering = false;
             instance.updater = new AddressCallback(instance, 1);
             instance.pending = new ConcurrentLinkedQueue<>();
+            instance.staticHosts = new ConcurrentHashMap<>();
         }
         return instance;
     }
@@ -128,40 +138,85 @@
         // Preferences file named after the package and opened with mode 0 (private); a missing key
         // reads as false.
         lanOnly = context.getSharedPreferences(context.getPackageName(), 0).getBoolean("lanonly", false);
+        // The device list is read once, so removal and re-adding work from the same devices.
+        Map<String, String> configured = collectStaticAddresses();
+        if (null == configured) {
+            // Without a device list it is unknown which entries are stale, so the table is left
+            // as it is.
+            return;
+        }
+        dropStaticHosts(configured);
+        if (lanOnly) {
+            // Only in LAN-only mode are the devices re-added as persistent entries;
+            // getDeviceSecret serves as the MAC key throughout.
+            for (Map.Entry<String, String> entry : configured.entrySet()) {
+                installStaticHost(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps the MAC key of every device with a non-empty static address to that address, in device
+     * list order; returns null when the device list cannot be read.
+     */
+    private Map<String, String> collectStaticAddresses() {
+        Map<String, String> configured = new LinkedHashMap<>();
         try {
-            // The first pass drops persistent entries for every device with a static address, so a
-            // changed address or a disabled lanonly setting leaves no stale entry behind.
             for (IntercomInfo device : IntercomRegistry.getInstance().getDeviceList(true)) {
                 if (device.staticAddress != null && device.staticAddress.length() > 0) {
-                    DiscoveredDevice discon = findHost(device.getDeviceSecret());
-                    if (discon != null && discon.persistent) {
-                        hosts.remove(discon);
-                    }
+                    configured.put(device.getDeviceSecret(), device.staticAddress);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (lanOnly) {
+            return null;
+        }
+        return configured;
+    }
+
+    /**
+     * Drops the persistent entry of every device that has a static address now and of every device
+     * installed at the previous refresh, so a changed or cleared address, a removed device or a
+     * disabled lanonly setting leaves no stale entry behind.
+     */
+    private void dropStaticHosts(Map<String, String> configured) {
+        for (String macAddress : configured.keySet()) {
+            removePersistentHost(macAddress);
+        }
+        for (String macAddress : staticHosts.keySet()) {
+            removePersistentHost(macAddress);
+        }
+        staticHosts.clear();
+    }
+
+    private void removePersistentHost(String macAddress) {
+        DiscoveredDevice discon = findHost(macAddress);
+        if (discon != null && discon.persistent) {
+            hosts.remove(discon);
+        }
+    }
+
+    /**
+     * Resolves the static address once, so the table entry and the address reported to the
+     * updater are the same; an address that does not resolve gets no entry and no report.
+     */
+    private void installStaticHost(String macAddress, String staticAddress) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(staticAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        DiscoveredDevice ddev = new DiscoveredDevice(macAddress);
+        ddev.persistent = true;
+        hosts.put(ddev, address);
+        staticHosts.put(macAddress, staticAddress);
+        if (null != updater) {
             try {
-                // The second pass runs only in LAN-only mode and re-adds those devices as
-                // persistent entries; getDeviceSecret serves as the MAC key in both passes.
-                for (IntercomInfo device : IntercomRegistry.getInstance().getDeviceList(true)) {
-                    if (device.staticAddress != null && device.staticAddress.length() > 0) {
-                        addHost(device.getDeviceSecret(), device.staticAddress, true);
-                        if (null != updater) {
-                            try {
-                                updater.onAddressResolved(device.getDeviceSecret(), InetAddress.getByName(device.staticAddress), null, true);
-                            } catch (Exception e) {
-                                // A failing callback is printed and the loop moves on, whereas an
-                                // exception from the device list ends the whole pass.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                updater.onAddressResolved(macAddress, address, null, true);
             } catch (Exception e) {
+                // A failing callback is printed and the remaining devices are still installed.
                 e.printStackTrace();
             }
         }
